LoadSelectedSupplierIdRx and LoadSelectedSupplierId each carry their own copy of the rule that replaces a missing supplier with the first active one, and the Rx copy stores the id separately before saving it together with comID. We want a single rule behind both, with the same results. The one intended difference: if comID is null, the Rx loader still throws, but leaves the stored id untouched.

Both loaders ask findById about the stored id, and when it returns null they take the first entry of loadAll_active, check that the list is non-null, non-empty and has an id in front, and save that supplier. The duplication has already drifted. The Rx loader calls preference.set with the new id and then SaveSelectedSupplierId with the same id plus comID, while the plain loader only makes the second call. The extra write adds nothing on the normal path, and it briefly leaves a new id beside an old comID.

I let LoadSelectedSupplierIdRx call LoadSelectedSupplierId and then return its preference. That works because the preference and the plain loader both use selected_supplier_id with -1L as the default, so the preference reads whatever the repair saved. A third private helper for picking the supplier is possible, but it would leave two callers each doing their own check and save. The plain loader already does the whole job, and the Rx loader can simply ignore the id it returns.

Take a stored id of 7 that findById does not know, with a first active supplier of id 3 and a non-null comID. Today the Rx loader writes 3, writes 3 again with comID, and returns a preference reading 3. Afterwards it saves 3 and comID once and the preference still reads 3. With an empty active list, neither version writes anything: the preference keeps reading 7, and the plain loader returns -1 as it does now. If findById knows 7, nothing is saved in either case.

The null comID case is where behaviour differs. With the same ids, the Rx loader today stores 3 and then fails on comID!!, so the store holds an id whose comID was never saved, and a later call passes the check if findById knows 3. Afterwards comID!! fails before anything is written, 7 stays stored, and the next call fails the same way until the data is corrected. The plain loader already behaves like that, and I prefer a consistent failure to a mismatched pair. A supplier whose own id is -1 would also be handled differently by preference.set, but since -1 stands for no selection, such a row probably never exists.

Signatures stay put, so CViewModelSettingsPaymentReminders still gets its Preference<Long> and FragmentExpenseNewEdit its plain Long. The repair keeps passing null for the bus, so it still posts no event, but the comment in SaveSelectedSupplierId about both loaders passing null needs rewording, because only one of them makes that call now. In the plain loader I also drop the else around the final -1L, which is redundant after a return. Tests should pin down the known id, the 7 to 3 repair including comID, the empty list, and the null comID leaving 7 in place, each through both loaders.

@@ -195,22 +195,9 @@
         fun LoadSelectedSupplierIdRx(application: Application, database: CRoomDatabase): Preference<Long> {
             val preference = RxSharedPreferences.create(getSharedPreferences(application)).getLong("selected_supplier_id", -1L)
 
-            // stored supplier no longer exists: fall back to the first active supplier
-            if(database.daoSupplier()
-                            .findById(preference.get()) == null) {
-                // Only the first entry of loadAll_active is used. Its comID must be non-null
-                // because of the !! in the save call below.
-                val active_suppliers = database.daoSupplier()
-                        .loadAll_active()
-
-                if(null != active_suppliers && active_suppliers.size > 0 && null != active_suppliers[0].id) {
-                    // preference.set and SaveSelectedSupplierId both write selected_supplier_id
-                    // with the same value. The second call also stores the supplier's comID, and
-                    // it passes no bus, so this repair posts no event.
-                    preference.set(active_suppliers[0].id!!)
-                    SaveSelectedSupplierId(application, active_suppliers[0].id!!, active_suppliers[0].comID!!, null)
-                }
-            }
+            // LoadSelectedSupplierId replaces a stored supplier that no longer exists. Its result
+            // is not needed here, because preference reads the same key and sees the saved id.
+            LoadSelectedSupplierId(application, database)
             return preference
         }
         /**
@@ -235,8 +222,8 @@
                 editor.putString("selected_supplier_com_id", supplierComId)
                 editor.apply()
 
-                // bus is optional. Both loaders pass null, so the fallback in those loaders never
-                // posts selection events.
+                // bus is optional. The fallback in LoadSelectedSupplierId passes null, so
+                // replacing a missing supplier never posts selection events.
                 if (null != bus) {
                     // the event is posted on the main thread
                     val handler = Handler(Looper.getMainLooper())
@@ -261,6 +248,7 @@
         fun LoadSelectedSupplierId(context: Context?, database: CRoomDatabase): Long {
             val ret = getSharedPreferences(context!!).getLong("selected_supplier_id", -1L)
 
+            // LoadSelectedSupplierIdRx relies on this fallback as well, so the rule lives only here.
             // pri prvom pouziti nemame nasetovane SelectedSupplierId
             // nacitaj default z databazy
             if(database.daoSupplier()
@@ -272,12 +260,12 @@
                 // empty list or a null first id makes the method return -1 without writing
                 // anything.
                 if(null != active_suppliers && active_suppliers.size > 0 && null != active_suppliers[0].id) {
+                    // comID must be non-null because of the !!, which throws before anything is
+                    // written. No bus is passed, so this repair posts no event.
                     SaveSelectedSupplierId(context, active_suppliers[0].id!!, active_suppliers[0].comID!!, null)
                     return active_suppliers[0].id!!
                 }
-                else {
-                    return -1L
-                }
+                return -1L
             }
 
             return ret
